Commands that work on Schläge can only be created for the Schlag-Ebene that is active at that moment. Code that has to work on another Ebene must switch the active one first, which affects everything else that follows the active Ebene.

It should be possible to name a Schlag layer once and obtain the overlap check, merge, delete, zoom, select-for-editing and import commands for exactly that layer, whichever Ebene is active. The Schlag delete veto must apply there too. Existing calls keep targeting the active Ebene and behave as before. The Fremdschlag takeover stays tied to the active Ebene.

The need comes from how the Schlag commands find their target. The merge, delete, overlap and select-for-editing methods all call `getSchlagLayerOfActiveEbene()` in their own bodies, so the layer is fixed by whatever Ebene happens to be active at creation. The zoom and import methods ask `activeMapLayer.getActiveSchlagLayer()` instead, with the same effect. None of the six takes a layer from its caller, so there is no way to say "merge in this Ebene" without first making it the active one.

The command classes themselves do not force this. `SchlagCheckOverlapCommand`, `SelectSchlagAsEditGeomCommand` and the merge creator all receive a uDig layer as an argument, and `createDeleteFeaturesCommand` takes an `InvekosLayer`. The restriction sits only in the factory, in the expression that fills that argument. That makes this a change of where the layer comes from, not of what the commands do.

The obvious alternative is a second version of each method with a layer parameter. I decide against it because the target is one decision shared by six calls. A caller that passes the layer to the merge but forgets it on the overlap check would silently check the active Ebene and get a plausible but wrong answer. I prefer one entry point, `forSchlagLayer`, that takes the layer once and returns an object whose methods all use it. That object is a nested class, `SchlagEbeneCommands`, because it needs the same collaborators and there is no sense in injecting them a second time.

To avoid two copies of the logic, I move the bodies of the overlap, merge, delete and select methods into private build methods that receive the layer. The public methods become one-line calls that pass the active layer, and the nested class passes its own. With an active layer whose ID is "A" and another layer "B", `createSchlagMergeCommand()` today asks the selector for "A" and there is no call that asks for "B". Afterwards that same call still selects "A", while `forSchlagLayer(layerB).createSchlagMergeCommand()` selects "B" and hands the uDig layer of "B" to the creator.

The merge also gains something small on the way. At present it resolves the active layer twice, once for the ID that picks the delete factory and once for the uDig layer. If the active Ebene changed between the two lookups, the command would combine the factory of one layer with the features of another. With a single `InvekosLayer` parameter both values come from the same object.

The overlap check needs more care because of its error contract. The layer is looked up inside the try block, so a missing layer surfaces as an `AssertionError` with the text about the Fremdschlag-FeatureSource. If the public method resolved the layer before calling the shared builder, an exception thrown by the lookup itself would escape without that wrapping. So the builder takes a `Supplier<InvekosLayer>` and calls it at the point where the lookup happens now. When the active layer ID resolves to null, the caller gets the `AssertionError` with the `NullPointerException` as its cause, under the present lines and under the new ones alike.

Zoom and import are different: their existing methods read `activeMapLayer`, not the Ebene map. The two sources probably agree, but I have not established that, and rerouting one through the other could alter today's targets. I leave both existing methods as they are and only document which layer they use. The nested class builds its own zoom and import commands from the given layer's uDig layer. That repeats two constructor calls, which I accept as cheaper than a shared method that would have to assume the exact parameter types of those constructors.

For the import there is one point that is easy to miss. The command contains an overlap check of its own, which the existing method obtains with four null arguments for the active Ebene. The variant for a given layer has to call the nested class's own overlap method, otherwise Schläge would be imported into "B" and checked against "A". I put a comment there because the two calls look nearly the same.

I deliberately leave the Fremdschlag takeover out. Its command is handed the whole factory, so it can create further commands while it runs, and those would follow the active Ebene again. A takeover that writes to one Ebene and checks another is worse than none, so the comment on the nested class says that it is not offered and why. Supporting it would require looking at that command as well.

The delete veto is held in one field, and it protects Schläge for domain reasons that do not depend on which Ebene is active. The shared delete builder therefore reads the same field for both paths, including the default when the field is null. With a veto that returns true for a feature "s1", deletion through a given layer passes that veto on just as the active path does. The anonymous default becomes `f -> false`, which answers the same for every feature. Three comments name `createLoescheSchlaegeCommand` as the place where the default is installed; that stops being the whole truth, so I reword them.

A null layer passed to `forSchlagLayer` is the one new input worth rejecting at once. Without a check, the overlap method would report a Fremdschlag problem that does not exist, while the others would fail later in different spots. `Objects.requireNonNull` in the nested constructor makes the mistake visible where it is made. For the active path I add no such check, since its present failures should stay as they are.

The map binding stays the same. Merge and delete commands are bound to `ApplicationGIS.getActiveMap()` at creation, also when a layer is given. A caller should therefore pass a layer that lies on the active map, and I state this on `forSchlagLayer`. Taking the map from the layer would be conceivable, but it would give the two paths different rules for something nobody needs yet. It also remains to be checked whether collaborators such as `this.am` or `fremdschlagOverlapStrategy` consult the active Ebene on their own when a command runs.

Existing callers need no adjustment. I know that the tools call `createCheckOverlapCommand` with a hole geometry and three nulls, and that a test constructs the factory directly with null for most arguments, so neither that signature nor the constructor parameters may move. Storing nothing new in the factory keeps that test construction harmless as well.

A test should pin down the separation of the two targets. With "A" active and "B" given, the merge selector must see "B" and the creator must receive the uDig layer of "B", while the plain method still yields "A". A second test should check that a veto set through `addSchlagDeleteVeto` reaches the delete creator on both paths. A third should let the active lookup return null and expect the `AssertionError`, and a fourth should expect the `NullPointerException` from `forSchlagLayer(null)`. Merge and delete touch the static `ApplicationGIS`, so those tests probably need a running platform or a way to mock static calls.

@@ -2,11 +2,13 @@
  * Builds the edit, delete, zoom, layer, import and Fremdschlag commands of the application, with
  * every collaborator injected once through the constructor. Most methods look up the Schlag layer
  * of the active Schlag-Ebene at call time, using schlagEbeneToLayerMap and then layerManager, so
- * each command targets whichever Ebene is active when it is created. Several methods bind the
- * command to ApplicationGIS.getActiveMap() before returning it; the others return it without a
- * map. The overlap-check command is also built inside the Fremdschlag takeover and Schlag import
- * commands. The only mutable instance state is the Schlag delete veto, which addSchlagDeleteVeto
- * replaces and createLoescheSchlaegeCommand fills with a default when it is null.
+ * each command targets whichever Ebene is active when it is created. To target a particular Ebene
+ * instead, forSchlagLayer returns a SchlagEbeneCommands object whose commands all use the given
+ * layer. Both ways share the private build methods. Several methods bind the command to
+ * ApplicationGIS.getActiveMap() before returning it; the others return it without a map. The
+ * overlap-check command is also built inside the Fremdschlag takeover and Schlag import commands.
+ * The only mutable instance state is the Schlag delete veto, which addSchlagDeleteVeto replaces
+ * and buildLoescheSchlaegeCommand fills with a default when it is null.
  */
 package de.evvomex.invekos.gisap.commands.edit;
 
@@ -49,6 +51,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.geotools.data.simple.SimpleFeatureSource;
 import org.geotools.data.simple.SimpleFeatureStore;
@@ -105,7 +109,8 @@
     private final SchlagEbeneSimpleFeatureStoreProvider schlagEbeneSimpleFeatureStoreProvider;
     /**
      * This is the only non-final field. It is null until addSchlagDeleteVeto sets it or
-     * createLoescheSchlaegeCommand installs a default veto that never blocks.
+     * buildLoescheSchlaegeCommand installs a default veto that never blocks. The veto applies to
+     * the Schlaege of every Ebene, not only to those of the active one.
      */
     private FeatureDeleteVeto schlagDeleteVeto;
     private final DeleteFeatureCommandFactorySelectorForSchlagMerge deleteFeatureCommandFactorySelectorForSchlagMerge;
@@ -154,11 +159,34 @@
     }
 
     /**
+     * <p>
+     * Liefert die Schlag-Befehle für den angegebenen Schlag-Layer, unabhängig von der aktiven Schlag-Ebene.
+     * </p>
+     * 
+     * @param schlagLayer
+     *            der Layer der gewünschten Schlag-Ebene, darf nicht null sein. Er sollte auf der aktiven Karte liegen, weil die Befehle zum Vereinigen und Löschen an
+     *            diese Karte gebunden werden.
+     */
+    public SchlagEbeneCommands forSchlagLayer(InvekosLayer schlagLayer) {
+        return new SchlagEbeneCommands(schlagLayer);
+    }
+
+    /**
      * All four arguments may be null; createFremdschlagUebernahmeCommand and
      * createSchlagImportCommand pass null for each of them. Any exception thrown while building
      * the command surfaces as an AssertionError.
      */
     public SchlagCheckOverlapCommand createCheckOverlapCommand(Geometry geom, String geomId, EditGeom editGeom, List<String> idsOfEditGeoms) {
+        return this.buildCheckOverlapCommand(geom, geomId, editGeom, idsOfEditGeoms, this::getSchlagLayerOfActiveEbene);
+    }
+
+    /**
+     * The layer comes as a supplier so that it is resolved inside the try block. A failing lookup
+     * of the active Schlag layer therefore surfaces as an AssertionError like every other problem
+     * in here.
+     */
+    private SchlagCheckOverlapCommand buildCheckOverlapCommand(Geometry geom, String geomId, EditGeom editGeom, List<String> idsOfEditGeoms,
+            Supplier<InvekosLayer> schlagLayerSupplier) {
         try {
             IFremdschlagOverlapChecker fremdschlagOverlapChecker;
             // The Fremdschlag feature source decides which overlap checker the command gets, so a
@@ -177,10 +205,10 @@
                 // below.
                 fremdschlagOverlapChecker = this.fremdschlagOverlapCheckerFactory.createFremdschlagOverlapChecker(this.featureStoreProvider.getFremdschlagFeatureSource());
             }
-            // The Schlag layer of the active Ebene is resolved now, not when the command runs. In
-            // the no-source case the command receives a null Fremdschlag feature source together
-            // with the empty checker.
-            return new SchlagCheckOverlapCommand(geom, geomId, editGeom, this.getSchlagLayerOfActiveEbene().getUdigLayer(), this.land,
+            // The Schlag layer is resolved now, not when the command runs. In the no-source case
+            // the command receives a null Fremdschlag feature source together with the empty
+            // checker.
+            return new SchlagCheckOverlapCommand(geom, geomId, editGeom, schlagLayerSupplier.get().getUdigLayer(), this.land,
                     this.featureStoreProvider.getFremdschlagFeatureSource(), this.topology, this.repairGeomUtil, new LayerEditUtil(), this.polygonCheck, this.messageBoxCreator,
                     this.blackboardUtil, fremdschlagOverlapChecker, idsOfEditGeoms, fremdschlagOverlapStrategy);
 
@@ -206,11 +234,18 @@
      * </p>
      */
     public SchlagMergeCommand createSchlagMergeCommand() {
-        // The selector picks the delete factory from the ID of the active Schlag layer. The merge
-        // command then receives that factory together with the uDig layer of the same Ebene, which
-        // the second lookup on the next line resolves again.
-        DeleteFeatureCommandFactory deleteFeatureCommandFactoryForSchlagMerge = this.deleteFeatureCommandFactorySelectorForSchlagMerge.select(this.getSchlagLayerOfActiveEbene().getId());
-        SchlagMergeCommand command = this.editCommandCreator.createSchlagMergeCommand(this.getSchlagLayerOfActiveEbene().getUdigLayer(), deleteFeatureCommandFactoryForSchlagMerge);
+        return this.buildSchlagMergeCommand(this.getSchlagLayerOfActiveEbene());
+    }
+
+    /**
+     * Builds the merge command for exactly one layer. The delete factory and the uDig layer both
+     * come from the same InvekosLayer, so they always belong to the same Ebene.
+     */
+    private SchlagMergeCommand buildSchlagMergeCommand(InvekosLayer schlagLayer) {
+        // The selector picks the delete factory from the ID of the Schlag layer. The merge command
+        // then receives that factory together with the uDig layer.
+        DeleteFeatureCommandFactory deleteFeatureCommandFactoryForSchlagMerge = this.deleteFeatureCommandFactorySelectorForSchlagMerge.select(schlagLayer.getId());
+        SchlagMergeCommand command = this.editCommandCreator.createSchlagMergeCommand(schlagLayer.getUdigLayer(), deleteFeatureCommandFactoryForSchlagMerge);
         // The command is bound to the map that is active at creation, not at execution.
         command.setMap(ApplicationGIS.getActiveMap());
         return command;
@@ -242,20 +277,23 @@
      * </p>
      */
     public DeleteSelectedFeaturesCommand createLoescheSchlaegeCommand() {
+        return this.buildLoescheSchlaegeCommand(this.getSchlagLayerOfActiveEbene());
+    }
+
+    /**
+     * Builds the delete command for the Schlaege of the given layer. The veto is the same for all
+     * layers.
+     */
+    private DeleteSelectedFeaturesCommand buildLoescheSchlaegeCommand(InvekosLayer schlagLayer) {
         // A null veto is replaced with one that allows every deletion, so the delete command
         // always receives a non-null veto. This also covers a null passed earlier to
         // addSchlagDeleteVeto.
         if (this.schlagDeleteVeto == null) {
-            this.schlagDeleteVeto = new FeatureDeleteVeto() {
-
-                public boolean mustNotBeDeleted(SimpleFeature selectedFeature) {
-                    return false;
-                }
-            };
+            this.schlagDeleteVeto = f -> false;
         }
         // The feature ID doubles as the FNN ID, so the finder returns the Parzelle that belongs to
         // each selected feature.
-        return this.createDeleteFeaturesCommand(this.getSchlagLayerOfActiveEbene(), fID -> this.fnn.getParzelleForFeatureID(fID), this.schlagDeleteVeto);
+        return this.createDeleteFeaturesCommand(schlagLayer, fID -> this.fnn.getParzelleForFeatureID(fID), this.schlagDeleteVeto);
     }
 
     /**
@@ -290,8 +328,9 @@
      *            Kann null sein, dann wird ein Veto erzeugt, das nie ein Löschen verhindert.
      */
     public void addSchlagDeleteVeto(FeatureDeleteVeto schlagDeleteVeto) {
-        // The field is not checked here. A null stays in place until the next
-        // createLoescheSchlaegeCommand swaps in the permissive default.
+        // The field is not checked here. A null stays in place until the next delete command for
+        // Schlaege is built, for the active or for a given Ebene, which swaps in the permissive
+        // default.
         this.schlagDeleteVeto = schlagDeleteVeto;
     }
 
@@ -356,6 +395,10 @@
         return new VertexValidationCommand(handler, p, vertexCoord, type, this.appConfiguration.getMinimumVertexDistance());
     }
 
+    /**
+     * Zooms to the selection in the Schlag layer that activeMapLayer reports as active. For the
+     * selection in another Ebene use forSchlagLayer.
+     */
     public MapCommand createSchlagZoomSelectionCommand() {
         // Each zoom command gets its own new ZoomDetail.
         return new ZoomToSelectedFeatureInLayer(this.activeMapLayer.getActiveSchlagLayer(), new ZoomDetail());
@@ -376,7 +419,11 @@
     }
 
     public UndoableMapCommand createSelectSchlagAsEditGeomCommand(ISchlag newSchlag) {
-        return new SelectSchlagAsEditGeomCommand(newSchlag, this.getSchlagLayerOfActiveEbene().getUdigLayer(), this.am);
+        return this.buildSelectSchlagAsEditGeomCommand(newSchlag, this.getSchlagLayerOfActiveEbene());
+    }
+
+    private UndoableMapCommand buildSelectSchlagAsEditGeomCommand(ISchlag newSchlag, InvekosLayer schlagLayer) {
+        return new SelectSchlagAsEditGeomCommand(newSchlag, schlagLayer.getUdigLayer(), this.am);
     }
 
     public UndoableMapCommand createAddSelectedFlurstueckToSelectedSchlagCommand() throws IOException {
@@ -438,6 +485,10 @@
         return new AddFeatureToStoreCommand(schlagFeature, this.featureStoreProvider.getSchlagFeatureStore(), this.filterCreator);
     }
 
+    /**
+     * Imports into the Schlag layer that activeMapLayer reports as active. For an import into
+     * another Ebene use forSchlagLayer.
+     */
     public SchlagImportCommand createSchlagImportCommand() {
         // The overlap command is obtained through the statically injected instance and built with
         // four null arguments. uDig's own edit factory is passed alongside it.
@@ -467,5 +518,83 @@
         return this.editCommandCreator.createCopySelectedKorrekturhinweisCommand(this.featureStoreProvider.getKorrekturhinweisFeatureStore());
     }
 
+    /**
+     * <p>
+     * Erzeugt die Schlag-Befehle für einen fest vorgegebenen Schlag-Layer.
+     * </p>
+     * The layer is fixed when the object is created, so a later change of the active Ebene does not
+     * redirect its commands. The Fremdschlag takeover is not offered here: its command is handed
+     * the whole EditCommandFactory and could create further commands for the active Ebene.
+     */
+    public final class SchlagEbeneCommands {
+
+        private final InvekosLayer schlagLayer;
+
+        /**
+         * Instances come from forSchlagLayer. A missing layer is rejected here, because it would
+         * otherwise only show up later as a misleading error of a single command.
+         */
+        private SchlagEbeneCommands(final InvekosLayer schlagLayer) {
+            this.schlagLayer = Objects.requireNonNull(schlagLayer, "Es wurde kein Schlag-Layer angegeben.");
+        }
+
+        /**
+         * Checks against the Schlaege of the given layer. As with the method of the factory, all
+         * four arguments may be null and any exception surfaces as an AssertionError.
+         */
+        public SchlagCheckOverlapCommand createCheckOverlapCommand(Geometry geom, String geomId, EditGeom editGeom, List<String> idsOfEditGeoms) {
+            return EditCommandFactory.this.buildCheckOverlapCommand(geom, geomId, editGeom, idsOfEditGeoms, () -> this.schlagLayer);
+        }
+
+        /**
+         * <p>
+         * Vereinigt die im angegebenen Layer selektierten Schläge zu einem neuen Schlag.
+         * </p>
+         */
+        public SchlagMergeCommand createSchlagMergeCommand() {
+            return EditCommandFactory.this.buildSchlagMergeCommand(this.schlagLayer);
+        }
+
+        /**
+         * <p>
+         * Löscht alle im angegebenen Layer selektierten Schläge. Es gilt dasselbe Veto wie für die aktive Schlag-Ebene.
+         * </p>
+         */
+        public DeleteSelectedFeaturesCommand createLoescheSchlaegeCommand() {
+            return EditCommandFactory.this.buildLoescheSchlaegeCommand(this.schlagLayer);
+        }
+
+        /**
+         * <p>
+         * Zoomt auf die im angegebenen Layer selektierten Schläge.
+         * </p>
+         */
+        public MapCommand createSchlagZoomSelectionCommand() {
+            return new ZoomToSelectedFeatureInLayer(this.schlagLayer.getUdigLayer(), new ZoomDetail());
+        }
+
+        /**
+         * The caller is responsible for passing a Schlag that belongs to the given layer; this is
+         * not checked here.
+         */
+        public UndoableMapCommand createSelectSchlagAsEditGeomCommand(ISchlag newSchlag) {
+            return EditCommandFactory.this.buildSelectSchlagAsEditGeomCommand(newSchlag, this.schlagLayer);
+        }
+
+        /**
+         * <p>
+         * Importiert Schläge in den angegebenen Layer.
+         * </p>
+         */
+        public SchlagImportCommand createSchlagImportCommand() {
+            // The overlap command must come from this object and not from the factory. Otherwise
+            // the imported Schlaege would be checked against the active Ebene.
+            SchlagCheckOverlapCommand overlapCommand = this.createCheckOverlapCommand(null, null, null, null);
+            return new SchlagImportCommand(EditCommandFactory.this.messageBoxCreator, EditCommandFactory.this.getUdigEditFactory(), overlapCommand,
+                    this.schlagLayer.getUdigLayer(), EditCommandFactory.this.polygonCheck, EditCommandFactory.this.am,
+                    EditCommandFactory.this.featureStoreChangeTracker);
+        }
+    }
+
 
 }
